The zoom test's waits are expensive for what they ask. Each check inside a `runUntil` rebuilds the whole list of zoom params: it scans every message the camera has received and compiles the same regular expression again for each zoom message. This happens on every poll, and the message log keeps growing as the periodic battery and storage requests pile up. The closing assertion rebuilds that list twice more. The photo wait lists the media folder on every poll, even before the shutter request has arrived. The waits should cost little per poll, and every check should stay as strict as it is.

These tests spend most of their time inside `host.runUntil`. The condition lambda there is evaluated over and over while the main looper runs and the stand-in camera's answers come in. Whatever the lambda does is therefore the hot path of the test class, not the assertions that follow it.

In `zoomButtonsZoomWhileHeldAndDisableAtTheEnds`, two waits are written as `zoomParams().size() >= 2` and `zoomParams().size() >= 4`. Every evaluation of `zoomParams()` does the same work. It builds a fresh list, walks all of `standIn.camera.received()`, and runs `contains("\"msg_id\":2054")` on each message. For every zoom message it then calls `String.replaceAll` with the param pattern, and `String.replaceAll` compiles that regular expression anew on every call. So a single poll costs one string scan per received message plus one regex compilation per zoom message. Only the size of the result is used, and then the list is thrown away. The log only grows during the test: the periodic battery request (id 13) and the storage request go out every few seconds. Each poll therefore gets slightly more expensive than the last.

The waits only need a number: how many zoom messages have arrived. The file already has `count(int)`, which is `Collections.frequency` over `receivedIds()`. That is a pass over boxed integers, with no string searching and no regex. I'll make those two waits `count(2054) >= 2` and `count(2054) >= 4`. This is equivalent only if `receivedIds()` and `received()` describe the same messages. The stand-in camera probably records the id and the JSON of each message together, so a message carrying `"msg_id":2054` appears once in each view. The assertions right after each wait still go through `zoomParams()` and compare exact param lists. If the two views ever disagreed, those assertions would catch it. The check is not loosened, only the polling is cheaper.

I also considered parsing the received messages incrementally, keeping a cursor so that each poll looks only at new messages. That assumes `received()` is an append-only list that can be resumed by index, and these lines do not show that. Switching the waits to a count that already exists is simpler and relies on nothing new.

Inside `zoomParams()` itself, I'll keep the same regular expression but compile it once into a `private static final Pattern`. Then `ZOOM_PARAM.matcher(json).replaceAll("$1")` replaces `json.replaceAll(...)`. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the result is identical character for character. That includes the case the existing comment describes: a message whose param is not lower-case letters and underscores comes back whole. I'll keep the comment unchanged, since its wording still fits the matcher's `replaceAll`. This needs an import of `java.util.regex.Pattern` next to the other `java.util` imports.

Two examples. For a message `{"msg_id":2054,"param":"zoom_in"}`, the old code and the new code both produce `zoom_in`. The greedy leading `.*` and the trailing `.*` cover the whole line either way, and group 1 replaces it. For a message whose param is `ZoomIn`, the pattern finds no match under either code, and the whole JSON text is added unchanged. The difference lies only in how many times the pattern is compiled, which is once per class instead of once per zoom message per call.

The closing assertion of the zoom test calls `zoomParams()` twice in one expression, as `zoomParams().subList(sent, zoomParams().size())`. That is two full rebuilds. It is also a small race: if a message arrives from the camera's side between the two calls, the second list is longer than the first, and `subList` on the first list would throw. I'll take one snapshot into a local `after` and slice that. The check is the same: no `zoom_in` among the messages sent since `sent`. `sent` still comes from `zoomParams().size()`, so the slice boundary is counted the same way as before.

In `shutterRecordsAndStopsThenTakesPhotosInCaptureMode`, the photo wait calls `standIn.media.list` with a name filter on every poll. That is a directory listing and a `File` array each time. Nothing can show up on the card until the camera has received the capture request, id 769. Putting `count(769) > 0 &&` in front lets `&&` skip the filesystem entirely until that request is in. The wait still ends only when exactly one `.JPG` exists, so it ends on the same condition as before. The following `assertEquals(1, count(769))` still pins the number of capture requests exactly.

Edge cases: `count(2054)` counts by id. A zoom message with a malformed param still counts, exactly as it did when it produced a whole-JSON entry in `zoomParams()`, so the size-based and count-based waits agree on those too. In the shutter test, the photo wait now also needs 769 to have been received. That cannot weaken anything, because the next line already asserts it.

Nothing outside the test class is affected. All the touched helpers are private, the static `popup(Activity, Class)` that other tests might reach is untouched, and no name anyone relies on changes. The assertions keep the same expected values, and their messages stay as they are.

What the tests keep pinning down is unchanged. Holding the zoom button sends `zoom_in` followed by `zoom_cancel`. A press without a run still sends both in order. The camera's disable notices turn the buttons off. A press on a disabled button sends no `zoom_in`. One capture request writes exactly one photo. Only the cost of waiting for those facts goes down.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -149,7 +150,9 @@
         host.runUntil(() -> SJCamManager.getCamera().getCameraMode() == SJCamera.CamMode.CAPTURE, 15000);
         assertTrue(screen.findViewById(R.id.iv_setting).isEnabled());   // the camera is idle again after the change
         host.tap(take);
-        host.runUntil(() -> standIn.media.list((d, n) -> n.endsWith(".JPG")).length == 1, 15000);
+        // The in-memory id check comes first, so the card is listed only once the capture request
+        // has arrived.
+        host.runUntil(() -> count(769) > 0 && standIn.media.list((d, n) -> n.endsWith(".JPG")).length == 1, 15000);
         assertEquals(1, count(769));
     }
 
@@ -163,14 +166,15 @@
         press(in);
         host.run(100);
         release(in);
-        host.runUntil(() -> zoomParams().size() >= 2, 15000);
+        // Polls by message id; the params are decoded once, for the check below.
+        host.runUntil(() -> count(2054) >= 2, 15000);
         // Holding sends zoom_in once, not repeatedly, and letting go sends zoom_cancel.
         assertEquals(Arrays.asList("zoom_in", "zoom_cancel"), zoomParams());
 
         press(out);
         // A press with no run in between still sends both messages, in order.
         release(out);
-        host.runUntil(() -> zoomParams().size() >= 4, 15000);
+        host.runUntil(() -> count(2054) >= 4, 15000);
         assertEquals(Arrays.asList("zoom_out", "zoom_cancel"), zoomParams().subList(2, 4));
         // back at no zoom: the camera says zooming out is over
         host.runUntil(() -> !out.isEnabled(), 15000);
@@ -186,7 +190,9 @@
         release(in);
         // Waits until anything the press could have sent has reached the camera.
         flush();
-        assertTrue(zoomParams().subList(sent, zoomParams().size()).stream().noneMatch("zoom_in"::equals));
+        // One snapshot, so the slice and its end come from the same list.
+        List<String> after = zoomParams();
+        assertTrue(after.subList(sent, after.size()).stream().noneMatch("zoom_in"::equals));
     }
 
     @Test
@@ -434,6 +440,9 @@
         return n;
     }
 
+    /** Compiled once rather than on every message, as String.replaceAll would. */
+    private static final Pattern ZOOM_PARAM = Pattern.compile(".*\"param\":\"([a-z_]+)\".*");
+
     private List<String> zoomParams() {
         List<String> params = new java.util.ArrayList<>();
         for (String json : standIn.camera.received()) {
@@ -441,7 +450,7 @@
                 // Keeps only the param value; a message whose param is not lower-case letters and
                 // underscores stays whole, since replaceAll changes nothing when the pattern does
                 // not match.
-                params.add(json.replaceAll(".*\"param\":\"([a-z_]+)\".*", "$1"));
+                params.add(ZOOM_PARAM.matcher(json).replaceAll("$1"));
             }
         }
         return params;
